When test set-up against the in-JVM server fails, the failure hides the cause. A non-JSON or empty reply loses the status and the request that produced it, and a refused registration only reports a missing token. Failures should show the request, the status and the server's answer.

Today `call` picks the input or error stream by status and hands the raw text straight to `new JSONObject`. If the server answers with an HTML error page or plain text, the JSONException only describes the unparsable text. It does not say which method and path were called or which status came back. If the error stream is null, because a 4xx or 5xx has no body, `in.readAllBytes()` throws a NullPointerException that says nothing about the request. `signIn` has the same weakness one level up. It calls `reg.getJSONObject("token")` and `done.getJSONObject("token")` without looking at the reply, so a refusal such as a duplicate mobile or a rejected profile shows up as a missing key. The server's own error message is lost.

I keep `call` returning parsed JSON and keep it throwing JSONException for bodies that are not JSON, because the comment promises that and callers may rely on it. Only the message changes. It now names the method, the path, the status and the text received. A null error stream is read as an empty body, so it becomes the same readable JSONException instead of an NPE. In `signIn` I check for `token` before using it and fail with an AssertionError that carries the whole reply. The method already declares `throws Exception`, so callers that propagate it compile as before. A fresh exception message is used rather than wrapping the cause, because Android's JSONException only reliably offers the String constructor.

Two examples. A 502 with body `<html>bad gateway</html>` on `postregistration` now throws "POST postregistration answered 502 with no JSON: <html>bad gateway</html>" instead of a bare conversion error. A 404 with no body on `getnotification/0/10` used to throw a NullPointerException. It now throws "GET getnotification/0/10 answered 404 with no JSON: ". A registration reply of `{"message":"Mobile already registered"}` now fails as "registration of 9123456001 refused: {...}".

Successful replies parse exactly as before. A refusal that is valid JSON is still returned to the caller from `call`, as the comment says. The OTP step's reply stays unchecked because its shape is not known here. A failing profile step is caught by the token check on `done`.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -67,11 +68,17 @@
         String mobile = newMobile();
         JSONObject reg = call("POST", "postregistration", null, new JSONObject().put("countryCode", 91)
                 .put("mobileNumber", mobile).put("password", "secret12").put("email", "").put("deviceId", "test"));
+        if (!reg.has("token")) {
+            throw new AssertionError("registration of " + mobile + " refused: " + reg);
+        }
         String temp = reg.getJSONObject("token").getString("accessToken");
         call("POST", "postotpverification/" + server().lastOtp(mobile), temp, null);
         JSONObject done = call("POST", "postregistrationprofile", temp, new JSONObject().put("name", name)
                 .put("dob", "01/02/1990").put("gender", 1).put("isDoctor", false).put("doctorType", "").put("profilePic", "")
                 .put("referralCode", "").put("address", new JSONObject()));
+        if (!done.has("token")) {
+            throw new AssertionError("profile of " + mobile + " refused: " + done);
+        }
         JSONObject token = done.getJSONObject("token");
         ClassSharedPreference.getInstance().createUserIdSession(token.getString("accessToken"),
                 token.getString("refreshToken"), token.getString("expiryTime"));
@@ -95,10 +102,17 @@
             }
         }
         // Statuses of 400 and up are read from the error stream, so a server refusal still comes
-        // back as parsed JSON instead of an IOException; a body that isn't JSON throws
-        // JSONException.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // back as parsed JSON instead of an IOException; a body that isn't JSON, or no body at
+        // all, throws JSONException naming the request, the status and the text received.
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(method + " " + path + " answered " + status + " with no JSON: " + text);
         }
     }
 
